The support test says the offline form may be sent once its fields are given, but it only tries the form with the message missing. A form that ignored a blank name or a blank e-mail would still pass, and support would receive requests it cannot answer. Cover the rule for every field: with the name, the e-mail or the message left blank in turn, the form must not be sendable, and with all three given it must be. Also check that no offline form goes out before Send is pressed. Keep all existing checks.

The class comment states a rule about the offline form: it may be sent once its fields are given. The present test checks that rule at a single point. It fills in the name and the e-mail, asserts that `form.send.isEnabled` is false, then fills in the message and asserts that it is true. Only the message is ever missing when the button is checked, so two of the three fields have no case of their own.

The gap shows when I imagine a form that enables its button by looking at the message alone. Under the present lines, "Tester" and "tester@example.com" with no message give a disabled button, and adding "Please call back" gives an enabled one. Both assertions pass, although that form would also accept a request with no name and no e-mail. The e-mail matters most here, since a support request without it probably leaves nobody to reply to.

What I want is one case per field. The first gives "" as the name with "tester@example.com" and "Please call back", the second gives "Tester" with "" as the e-mail and the same message, and the third leaves the message blank. Each must leave `form.send.isEnabled` false. Then all three values are given and the button must be enabled. The message-only form I imagined fails on the very first case, because its button is enabled there.

The closing positive assertion is as necessary as the three negative ones. Without it, a button that never becomes enabled would satisfy the new test completely. Setting all three fields in every case also keeps the cases independent of anything the offline form may fill in by itself, for example from the name and e-mail given when the chat was started. I do not need to know whether it does that.

Going through the cases on one form has a useful side effect. Moving from the first case to the second, the name is set back to "Tester" while the e-mail is still there, so for a moment all three fields are given, and only then is the e-mail set to "". The button therefore has to be disabled again when a field is emptied, not merely start out disabled. I expect the form to re-evaluate the button on every text change, since the present test already relies on that when the message arrives. If it did not do so for a cleared field, the failure would be a genuine one.

I could put these cases into the existing test, just after the offline form appears. That test already covers opening the form, starting the chat, message order, the stored preferences and the sent offline form, and a failure in the middle would hide everything after it. A separate test names the rule and fails on its own. The cost is that it has to reach a started chat first, and copying those steps would leave two versions to maintain.

So the steps from the account's support cell to the single `ChatFragment` move into a private helper, `startChat`, which returns that fragment. The steps, the values typed and the order stay as they are, and the existing test still asserts `chat.isConnected` right afterwards. The lookup of the `OfflineFormPage` holders becomes a small extension on `ChatFragment`. I write it as an expression body so that the type of `holders` is inferred, as it is today in the local `val form`. Disconnecting stays in the tests, because the moment the chat goes away is part of what they describe.

The existing test also has a weakness around sending. It compares `sdkChat.offlineForms` with a list of one form only after the click, so a form sent too early, while the fields were being typed, could account for that one entry if the click itself added nothing. Asserting that `sdkChat.offlineForms` is empty just before `form.send.performClick()` ties the entry to the click. For the current inputs the list should be empty at that point and hold the one "Please call back" form afterwards.

Shared state needs some care. `UsedeskChatSdk.requireInstance()` suggests an instance held statically, and it may outlive a single test in the same process; that still has to be checked. For this reason the new test never presses Send, so it should add nothing to `offlineForms` that could upset the exact comparison in the other test, whichever runs first. It also asserts that the chat is connected before it disconnects it, so a leftover disconnected chat would show up there and not as a confusing failure to find the offline form.

When a case fails inside a loop, a bare `assertFalse` does not say which case it was, so I give it a message with the three values. I leave out inputs such as a malformed e-mail or a field of spaces, because the class comment promises only that the fields are given, and a test for more would be inventing behaviour. The comment itself should say that any single blank field holds the form back, since the tests now pin that down.

@@ -28,7 +28,7 @@
  * chat (the chat SDK's stand-in) with the name and e-mail given, which are kept for the next visit,
  * and a message typed in the chat is sent and shown in the chat's messages page, the newest first;
  * once the chat goes away, the chat screen offers the offline form, which may be sent once its
- * fields are given, and is sent and shown sent.
+ * fields are all given (any one left blank holds it back), and is sent and shown sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -37,11 +37,8 @@
     @get:Rule
     val backend = Backend()
 
-    private fun View.descendants(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.descendants() }?.toList() ?: emptyList())
-
-    @Test
-    fun supportCellOpensTheChatFormAndASentFormStartsTheChat() {
+    /** Opens the support chat form from the account and sends it, giving the chat it starts. */
+    private fun startChat(): ChatFragment {
         val activity = subscribersAccount()
         val account = activity.screen<AccountFragment>()
         account.binding.cellSupport.performClick()
@@ -53,7 +50,19 @@
         support.binding.startChatButton.performClick()
         idle()
 
-        val chat = support.childFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        return support.childFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+    }
+
+    /** The views of the offline form, which the chat screen offers once the chat has gone away. */
+    private fun ChatFragment.offlineForm() =
+        childFragmentManager.fragments.filterIsInstance<OfflineFormPage>().single().holders!!
+
+    private fun View.descendants(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.descendants() }?.toList() ?: emptyList())
+
+    @Test
+    fun supportCellOpensTheChatFormAndASentFormStartsTheChat() {
+        val chat = startChat()
         assertTrue(chat.isConnected)
         // Messages typed in the chat are sent and shown in the messages page, the newest first.
         val views = chat.requireView().descendants()
@@ -75,15 +84,45 @@
         val sdkChat = UsedeskChatSdk.requireInstance()
         sdkChat.disconnect()
         idle()
-        val form = chat.childFragmentManager.fragments.filterIsInstance<OfflineFormPage>().single().holders!!
+        val form = chat.offlineForm()
         form.name.setText("Tester")
         form.email.setText("tester@example.com")
         assertFalse(form.send.isEnabled)
         form.message.setText("Please call back")
         assertTrue(form.send.isEnabled)
+        // Nothing is sent before the button is pressed.
+        assertEquals(emptyList<UsedeskOfflineForm>(), sdkChat.offlineForms)
         form.send.performClick()
         idle()
         assertEquals("Sent", form.status.text.toString())
         assertEquals(listOf(UsedeskOfflineForm("Tester", "tester@example.com", "Please call back")), sdkChat.offlineForms)
     }
+
+    @Test
+    fun offlineFormMayBeSentOnlyOnceEveryFieldIsGiven() {
+        val chat = startChat()
+        assertTrue(chat.isConnected)
+        UsedeskChatSdk.requireInstance().disconnect()
+        idle()
+        val form = chat.offlineForm()
+
+        fun give(name: String, email: String, message: String) {
+            form.name.setText(name)
+            form.email.setText(email)
+            form.message.setText(message)
+        }
+
+        // Whichever field is left blank, the form is held back.
+        listOf(
+            Triple("", "tester@example.com", "Please call back"),
+            Triple("Tester", "", "Please call back"),
+            Triple("Tester", "tester@example.com", ""),
+        ).forEach { (name, email, message) ->
+            give(name, email, message)
+            assertFalse("May be sent with '$name', '$email', '$message'", form.send.isEnabled)
+        }
+
+        give("Tester", "tester@example.com", "Please call back")
+        assertTrue(form.send.isEnabled)
+    }
 }
